Importing beginner-guide rows from a spreadsheet stores whatever the cells hold. Untrimmed or repeated language codes are stored as typed, so the record never shows up in the list for its language. A blank language cell wipes the default. An unknown module id gets stored even though a new record refuses it. A row can move a record out of another module. A repeated recId quietly overwrites an earlier row. Untitled rows are accepted.

Import should clean and check every row before saving it. Rejected rows should go into the returned error map with a readable reason, and the rest of the import should carry on.

Today importData takes each sheet row and picks a target object. If the row has a recId, it looks the record up with get. If that finds nothing, it asks newBeginner for a blank one. Then it hands the raw map to BeanUtils.populate and calls saveOrUpdate. The only protection is the try/catch around those two calls. It logs an exception and records e.getMessage() under the row's rowIndex. Nothing looks at the values, so anything populate can convert reaches the database.

The gaps come from the other methods in the class. getGrid filters with addEq("topicLang", lang), which is an exact comparison. newBeginner seeds topicLang with the current locale's language. It also refuses to set a moduleId that the module service does not know. populate then copies the row over all of that. A cell reading " en , ,en" is stored verbatim and can never equal "en". A blank language cell replaces the seeded language with an empty string. A module id of "nosuch" lands in moduleId anyway, undoing the care newBeginner takes. When the recId matches a stored record, the row's moduleId overwrites the stored one. An import for one module can therefore pull records away from another module, and that other module's unInstall would no longer remove them.

Two rows carrying the same recId are also a problem. The first row inserts or updates the record. The second row finds the same record, probably through the session, and overwrites it. Nothing tells the user that one row was lost. A row without a title is stored too, and it would show up as an empty entry in the help pages.

I want the checks to sit inside importData's loop, before populate, and not in saveOrUpdate. The controller also calls saveOrUpdate with objects that already went through get, and its contract is about insert versus update, not about sheet cells. Throwing from a validator would also work with the existing catch, but it would put the messages through e.getMessage() and log them as exceptions. So I use a small checkRow that returns a message or null. A rejected row is logged with the same "行发生错误:" prefix and stored in errorMap under its rowIndex, and the loop moves on. No exception is thrown for a rejected row, so the transaction of importData is not disturbed.

checkRow rejects three things. The first is a blank topicTitle. The second is a non-blank moduleId that getModule does not know. The third is a non-blank moduleId that differs from the non-blank moduleId the target record already carries. A blank module cell is not an error, because newBeginner already accepts a record without a module.

I do not check the existInDB flag here. A blank record from newBeginner only ever has a moduleId equal to the row's, since an unknown one returns earlier and a blank one skips the block. So a mismatch can only come from a stored record.

Language codes are not checked against the language code table. The only call this class makes on it is getDisplay, and what that returns for an unknown code is not something I should rely on. Normalising is enough to make getGrid find the record.

Cleaning goes into a copy of the row, built by cleanRow, so the caller's maps stay untouched. The copy changes the following keys:
- topicTitle is trimmed.
- recId is trimmed, or dropped when blank.
- moduleId is trimmed, or dropped when blank.
- topicLang is passed through normalizeTopicLang, which trims each comma-separated code, skips blanks and repeats, and joins the rest with commas. It is dropped when nothing remains.

Dropping a key means populate leaves the existing value alone. A blank recId keeps the UUID from newBeginner. Today that UUID is replaced by "" and saveOrUpdate then generates another one, so the outcome stays the same. A blank module cell keeps the stored module. A blank language cell keeps the stored or default language.

This is a visible change. A blank module or language cell no longer clears the field on a stored record. Trimming also means a recId written with surrounding spaces now matches the trimmed key it was looked up with, instead of being stored with the spaces.

normalizeTopicLang follows the loop of getTopicLangDisplay, which already skips blank entries and places commas only between entries. I keep the same style there rather than pulling in a join helper.

Cells are read through a toText helper that accepts any object. A numeric cell would otherwise break a String cast outside the try block and abort the whole import. recId and moduleId move to this helper as well, so all four columns are read the same way. For text cells the result is identical to the old cast-and-trim. The rowIndex parsing stays exactly as it is, so a row without a usable rowIndex still ends the import. The comment there stays true.

For duplicates, I keep a map from recId to the rowIndex that stored it. A recId goes into the map only after its row is saved successfully. A row that failed validation or threw therefore does not block a corrected copy further down. A later row with the same recId is rejected with a message naming the earlier row. Only rows that carry a recId are tracked. Rows without one always get a fresh UUID and cannot collide.

First example: a row with rowIndex 5, an empty recId, moduleId "help" (a known module), topicTitle "Intro" and topicLang " en , ,en", imported while the current language is "en". Today the new record is saved with topicLang " en , ,en", and getGrid never lists it. With the change it is saved with topicLang "en", and getGrid does list it.

Second example: the same row with moduleId "nosuch". Today it is stored with moduleId "nosuch". With the change nothing is saved, and errorMap maps 5 to "应用不存在:nosuch".

errorMap keeps its shape. Key 0 still holds the total count as text, and the other keys are rowIndex values. The value can now be a validation message as well as an exception message, so the comment describing the keys has to say so. The comment in the loop about populate copying the row's values needs rewording, and the class header should mention the checks. The messages live in private constants next to COL_NAMES, written in Chinese like the existing log text.

Tests should cover several cases:
- a blank title is rejected and nothing is stored;
- an unknown module is rejected;
- a stored record of module A is not moved by a row of module B;
- the second of two rows with one recId is reported with the first row's index;
- a duplicate of a rejected row is still imported;
- " en , ,en" is stored as "en";
- a blank language cell on a new row keeps the locale default;
- key 0 still equals the number of rows passed in.

@@ -4,7 +4,9 @@
  * of records can be listed for the current locale's language. Records are saved or deleted
  * according to their existInDB flag, and they are exported to or imported from spreadsheet rows.
  * Import reuses get, newBeginner and saveOrUpdate for each row, so rows are matched to stored
- * records by recId.
+ * records by recId. Each row is cleaned and checked before it is stored: rows without a title,
+ * with an unknown module, with a module other than the stored record's, or with a recId already
+ * imported from an earlier row are reported instead of saved.
  */
 package com.caltetor.prj.eip.help.service;
 
@@ -49,6 +51,18 @@
 	 */
 	public static final String[] COL_NAMES = { "displayOrder", "recId", "topicTitle", "topicLang", "moduleId","iconUrl"};
 
+	/** 导入时标题为空 */
+	private static final String ERR_TITLE_BLANK = "标题不能为空";
+
+	/** 导入时应用不存在,后接应用编号 */
+	private static final String ERR_MODULE_UNKNOWN = "应用不存在:";
+
+	/** 导入时记录已属于其他应用,后接原应用编号 */
+	private static final String ERR_MODULE_MISMATCH = "记录属于其他应用:";
+
+	/** 导入时记录编号重复,后接首次导入该编号的行号 */
+	private static final String ERR_DUPLICATE_ID = "记录编号重复,已由该行导入:";
+
 	/**
 	 * <p>
 	 * 获取新手指导
@@ -110,6 +124,55 @@
 			display += ctblLang.getDisplay(lang);
 		}
 		return display;
+	}
+
+	/**
+	 * <p>
+	 * 整理语种列表
+	 * </p>
+	 * 
+	 * @param topicLang 逗号分隔的语种
+	 * @return 去除空格、空项和重复项后的语种,没有语种时返回空串
+	 */
+	private String normalizeTopicLang(String topicLang) {
+		// " en , ,en" becomes "en", so getGrid's exact comparison with the current language can
+		// match it.
+		topicLang = CommonUtil.trim(topicLang);
+		if (topicLang.length() == 0) {
+			return "";
+		}
+		String[] array = topicLang.split(",");
+		List<String> langs = new ArrayList<String>();
+		String result = "";
+		for (int i = 0; i < array.length; i++) {
+			String lang = CommonUtil.trim(array[i]);
+			if (lang.length() == 0 || langs.contains(lang)) {
+				continue;
+			}
+			langs.add(lang);
+			if (result.length() > 0) {
+				result += ",";
+			}
+			result += lang;
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 读取导入单元格的文本
+	 * </p>
+	 * 
+	 * @param value 单元格的值
+	 * @return 去除首尾空格的文本,空值返回空串
+	 */
+	private String toText(Object value) {
+		// Any cell type is read as text, so a numeric cell cannot break a cast outside the
+		// per-row error handling.
+		if (value == null) {
+			return "";
+		}
+		return CommonUtil.trim(value.toString());
 	}
 
 	/**
@@ -142,6 +205,39 @@
 	}
 
 	/**
+	 * <p>
+	 * 校验导入的一行数据
+	 * </p>
+	 * 
+	 * @param helpBeginner 该行对应的新手指导(已存在的记录或新建的空白记录)
+	 * @param moduleId 该行填写的应用编号(已去除首尾空格)
+	 * @param data 该行数据
+	 * @return 错误信息,校验通过时返回 null
+	 */
+	private String checkRow(HelpBeginner helpBeginner, String moduleId, Map<String, Object> data) {
+		// A record without a title would appear as an empty entry in the help pages.
+		if (toText(data.get("topicTitle")).length() == 0) {
+			return ERR_TITLE_BLANK;
+		}
+		if (moduleId.length() > 0) {
+			// populate would otherwise store an id with no module behind it, which newBeginner
+			// deliberately avoids.
+			IModule module = EIPService.getModuleService().getModule(moduleId);
+			if (module == null) {
+				return ERR_MODULE_UNKNOWN + moduleId;
+			}
+			// A stored record keeps its module: a sheet of one module must not take over the
+			// records of another one. Only stored records can differ here, since newBeginner sets
+			// the row's own moduleId.
+			String storedModuleId = CommonUtil.trim(helpBeginner.getModuleId());
+			if (storedModuleId.length() > 0 && !storedModuleId.equals(moduleId)) {
+				return ERR_MODULE_MISMATCH + storedModuleId;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 按当前语言获取新手指导列表
 	 */
 	public List<HelpBeginner> getGrid(JqGrid jqGrid) {
@@ -222,13 +318,19 @@
 
 	/**
 	 * 导入数据
+	 * <p>
+	 * 每行先整理、校验再保存:标题为空、应用不存在、记录属于其他应用或记录编号与前面已导入的行重复时,该行不保存,
+	 * 错误信息以行号记入返回结果。
+	 * </p>
 	 */
 	@Transactional(value = "transactionManager_app")
 	public Map<Integer, String> importData(List<Map<String, Object>> dataList) {
 		Map<Integer, String> errorMap = new HashMap<Integer, String>();
-		// Key 0 holds the total row count as text; every other key is the rowIndex of a failed
-		// row, mapped to its exception message.
+		// Key 0 holds the total row count as text; every other key is the rowIndex of a rejected
+		// or failed row, mapped to its validation message or its exception message.
 		errorMap.put(0, dataList.size() + "");
+		// recId of every row stored so far in this import, mapped to that row's rowIndex.
+		Map<String, Integer> importedIds = new HashMap<String, Integer>();
 		HelpBeginner helpBeginner;
 		for (Map<String, Object> data : dataList) {
 			if (data == null) {
@@ -238,22 +340,42 @@
 			// loop and the whole import fails.
 			int rowIndex = Integer.parseInt(data.get("rowIndex").toString());
 			helpBeginner = null;
-			String id = CommonUtil.trim((String) data.get("recId"));
+			String id = toText(data.get("recId"));
+			String moduleId = toText(data.get("moduleId"));
 			if (id.length() > 0) {
+				// A later row with the same recId would silently overwrite the earlier one, so only
+				// the first stored occurrence counts.
+				Integer firstRow = importedIds.get(id);
+				if (firstRow != null) {
+					String error = ERR_DUPLICATE_ID + firstRow;
+					EIPService.getLogService().error(rowIndex + "行发生错误:" + error);
+					errorMap.put(rowIndex, error);
+					continue;
+				}
 				// A row whose recId is blank or unknown gets a new record for its moduleId;
-				// populate then copies the row's values over it, including a recId if the row has
-				// one.
+				// populate then copies the cleaned row over it, including the trimmed recId if the
+				// row has one.
 				helpBeginner = get(id);
 			}
 			if (helpBeginner == null) {
-				String moduleId = CommonUtil.trim((String) data.get("moduleId"));
 				helpBeginner = newBeginner(moduleId);
+			}
+			// A rejected row is logged and recorded without touching the database, and the loop
+			// goes on.
+			String error = checkRow(helpBeginner, moduleId, data);
+			if (error != null) {
+				EIPService.getLogService().error(rowIndex + "行发生错误:" + error);
+				errorMap.put(rowIndex, error);
+				continue;
 			}
 			// A failing row is logged and recorded, and the loop goes on. saveOrUpdate is called
 			// on this instance, so it runs inside importData's transaction rather than its own.
 			try {
-				BeanUtils.populate(helpBeginner, data);
+				BeanUtils.populate(helpBeginner, cleanRow(data, id, moduleId));
 				this.saveOrUpdate(helpBeginner);
+				if (id.length() > 0) {
+					importedIds.put(id, rowIndex);
+				}
 			} catch (Exception e) {
 				EIPService.getLogService().error(rowIndex + "行发生错误:" + e.toString());
 				errorMap.put(rowIndex, e.getMessage());
@@ -270,4 +392,39 @@
 		// Removes every beginner record of the module in one DAO call.
 		helpBeginnerDao.deleteByModule(moduleId);
 	}
+
+	/**
+	 * <p>
+	 * 整理导入的一行数据,供 BeanUtils.populate 使用
+	 * </p>
+	 * 
+	 * @param data 该行数据
+	 * @param id 该行的记录编号(已去除首尾空格)
+	 * @param moduleId 该行的应用编号(已去除首尾空格)
+	 * @return 整理后的数据副本
+	 */
+	private Map<String, Object> cleanRow(Map<String, Object> data, String id, String moduleId) {
+		// The caller's row stays untouched; the copy carries the trimmed values.
+		Map<String, Object> row = new HashMap<String, Object>(data);
+		row.put("topicTitle", toText(data.get("topicTitle")));
+		// Blank cells are dropped so that populate keeps what the record already has: the
+		// generated or stored recId, the stored moduleId, and the stored or default language.
+		if (id.length() > 0) {
+			row.put("recId", id);
+		} else {
+			row.remove("recId");
+		}
+		if (moduleId.length() > 0) {
+			row.put("moduleId", moduleId);
+		} else {
+			row.remove("moduleId");
+		}
+		String topicLang = normalizeTopicLang(toText(data.get("topicLang")));
+		if (topicLang.length() > 0) {
+			row.put("topicLang", topicLang);
+		} else {
+			row.remove("topicLang");
+		}
+		return row;
+	}
 }
